When a user refuses a permission while picking a photo or file, the calling screen is never told. The selection callback is simply not invoked, so a screen that waits for an answer can stay in its waiting state. Refusing the camera permissions is worse, because the user sees no message either.

A refusal should end the selection as a cancellation does: null for the single selections, an empty list for multiple files. The existing "no required permissions" message should appear in every case, including the camera. Nothing should be shown or called back once the activity is destroyed. Existing calls must keep compiling.

The selection functions here promise an answer through a callback, but that promise has a hole. selectFile and selectFiles both do all their work inside the block given to withPermission. On a denial, withPermission shows a snackbar and drops that block. The listener is only reachable from inside the block, so a denial means that it is never called.

selectPhotoFromCamera has the same hole and a second one. It runs its own Dexter request for CAMERA and WRITE_EXTERNAL_STORAGE, and everything in onPermissionsChecked sits under a single if that requires a live activity and all permissions granted. That if has no else branch. When either permission is refused, the user sees no message and the caller hears nothing.

This matters because the caller cannot work around it. A screen that disables a button or shows a progress state before calling selectFiles has no event that tells it to go back. The callers probably already cope with cancellation, because the camera path passes null when the result is not ok and selectFiles passes an empty list. A refusal is the same outcome from the caller's point of view: the user chose nothing.

I therefore reuse those existing values instead of inventing a richer result. A sealed result type or a separate denial listener would let callers tell refusal from cancellation, but it would change the public signatures and force every caller to handle a case that the snackbar already explains to the user. With null and the empty list, a caller that treats cancellation properly gets the right behaviour without any change.

The root cause is that withPermission has no way to report a denial to the code that called it. The obvious remedy is an extra onDenied parameter on it, but no position for that parameter is safe. Placed after block, it would capture the trailing lambda of existing calls. Placed before block, it would capture a function passed by position, and that call would no longer compile. I keep the signature of withPermission exactly as it is and put the new ability in a private function, withAllPermissions.

withAllPermissions takes any number of permissions plus two callbacks, onDenied and onGranted. It is built on MultiplePermissionsListener, which the camera function already uses, and a single permission is just a request with one element. That lets withPermission, both pickers and the camera share one Dexter listener. The single-permission listener and its two response types then have no use left, so their imports go as well.

withPermission becomes a thin wrapper that passes an empty onDenied and hands its block on as onGranted. Anyone who calls it directly still gets the block on a grant and the snackbar on a denial. The rationale handling also stays the same, since the token is told to continue straight to the system dialog.

The order on a denial is deliberate. The snackbar comes first and onDenied second. A caller may react to null by updating its own screen or showing a hint, and its reaction should come last. If the callback ran first and closed the screen, the snackbar would be requested on an activity that is already finishing.

The destroyed activity needs a decision too. Today the grant path checks isDestroyed, but the denial path in withPermission calls showInfoSnackbar without any check. The new function checks isDestroyed once, before it looks at the report, and returns early. Neither callback runs and no snackbar is attempted in that case. This is a small change for direct users of withPermission as well, but a message on a destroyed activity has no reader, and calling back into a dead screen would be worse than silence.

Take selectFiles with an image type, where the user refuses WRITE_EXTERNAL_STORAGE. Under the present lines onPermissionDenied shows no_required_permissions_message and onFilesSelectedListener is never invoked. Under the new lines areAllPermissionsGranted() is false, the same message is shown, and onFilesSelectedListener receives emptyList(). For selectFile the same refusal gives onFileSelectedListener(null).

Now take selectPhotoFromCamera where CAMERA is granted but WRITE_EXTERNAL_STORAGE is refused. Today the condition !isDestroyed && report.areAllPermissionsGranted() evaluates to true && false, so the body is skipped and nothing at all happens. Afterwards the user sees the message and the listener gets null. If both are granted, the flow is as before: the capture intent carries the output Uri, an ok result goes through onPhotosSelected, and any other result gives null.

The body of the camera function moves out of the anonymous listener into a plain lambda, so the qualified this@selectPhotoFromCamera references are no longer needed. I leave the handling of a null outputImageFileUri alone. It still becomes an empty list and ends with the listener receiving null, which is consistent with the rule I am establishing for refusals.

Several comments become false with this change and have to follow it. The header says that a denied permission never reaches the selection callback and that the camera asks for its permissions itself. The camera function's documentation says the listener is not called even with null. The comment on cancellation in selectFiles ties the guaranteed call to a granted permission. I also give selectFiles a short description, because the meaning of its empty list is now part of what callers rely on.

A test should pin down one answer per selection: null from selectFile and selectPhotoFromCamera on a refusal, an empty list from selectFiles, and one snackbar in each case. The camera needs a case where only one of its two permissions is refused. A further case should destroy the activity before the report arrives and check that neither the listener nor the snackbar is triggered. Finally, it is worth checking the callers for any that treat null or an empty list as an error with a message of its own, since that message would now compete with the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on FragmentActivity that ask for runtime permissions through Dexter, open
- * camera or content-picker intents and hand the chosen Uris to a callback. withPermission gates
- * both file pickers, while selectPhotoFromCamera asks for its two permissions itself. Image
- * results pass through onPhotosSelected, which prepares each photo and, when any orientation is
- * undefined, opens RotatePhotoActivity before returning file Uris. A denied permission never
- * reaches the selection callback.
+ * camera or content-picker intents and hand the chosen Uris to a callback. withAllPermissions
+ * gates the camera and both file pickers, and withPermission offers the same check for a single
+ * permission to other code. Image results pass through onPhotosSelected, which prepares each
+ * photo and, when any orientation is undefined, opens RotatePhotoActivity before returning file
+ * Uris. A denied permission shows a snackbar and reaches the selection callback as null or an
+ * empty list, just like a cancelled selection.
  */
 package com.pribetro.core.extensions
 
@@ -17,11 +18,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import pl.lanlera.android.inlineactivityresult.extension.startActivityForResult
 
 /**
@@ -29,23 +27,43 @@
  * shows a snackbar instead and block is dropped.
  */
 fun FragmentActivity.withPermission(permission: String, block: () -> Unit) {
-    Dexter.withContext(this).withPermission(permission).withListener(object : PermissionListener {
-        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            // The grant arrives asynchronously, so the activity may have been destroyed while the
+    // No caller waits for an answer here, so the snackbar is all that a denial does.
+    withAllPermissions(permission, onDenied = {}, onGranted = block)
+}
+
+/**
+ * Asks for all permissions at once. Granting every one of them runs onGranted; denying any of
+ * them shows a snackbar and then runs onDenied. Neither runs if the activity is destroyed by then.
+ */
+private fun FragmentActivity.withAllPermissions(
+    vararg permissions: String,
+    onDenied: () -> Unit,
+    onGranted: () -> Unit
+) {
+    Dexter.withContext(this).withPermissions(
+        *permissions
+    ).withListener(object : MultiplePermissionsListener {
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            // The answer arrives asynchronously, so the activity may have been destroyed while the
             // dialog was open.
-            if (!isDestroyed) {
-                block()
-            }
-        }
-
-        override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            this@withPermission.showInfoSnackbar(
-                getString(com.pribetro.core.R.string.no_required_permissions_message)
-            )
+            if (isDestroyed) {
+                return
+            }
+
+            if (report.areAllPermissionsGranted()) {
+                onGranted()
+            } else {
+                // The message comes first, so whatever the caller does in onDenied has the last
+                // word on the screen.
+                this@withAllPermissions.showInfoSnackbar(
+                    getString(com.pribetro.core.R.string.no_required_permissions_message)
+                )
+                onDenied()
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(
-            request: PermissionRequest,
+            requests: MutableList<PermissionRequest>,
             token: PermissionToken
         ) {
             // Continues straight to the system dialog without showing any rationale of its own.
@@ -56,53 +74,45 @@
 }
 
 /**
- * If either permission is denied or the activity is gone, the listener is never called, not even
- * with null.
+ * The listener receives null if either permission is denied, the camera is cancelled or the photo
+ * can't be prepared. It isn't called if the activity is destroyed before the permissions are
+ * decided.
  */
 fun FragmentActivity.selectPhotoFromCamera(onFileSelectedListener: (uri: Uri?) -> Unit) {
-    Dexter.withContext(this).withPermissions(
+    withAllPermissions(
         Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).withListener(object : MultiplePermissionsListener {
-        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            if (!isDestroyed && report.areAllPermissionsGranted()) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val uri = this@selectPhotoFromCamera.outputImageFileUri
-                // With EXTRA_OUTPUT set, the photo is written to uri, so the result intent isn't
-                // read and this same uri is processed afterwards.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                this@selectPhotoFromCamera.startActivityForResult(intent) {
-                    if (it.isOk()) {
-                        // A null outputImageFileUri becomes an empty list here, which ends in the
-                        // listener receiving null.
-                        this@selectPhotoFromCamera.onPhotosSelected(
-                            listOfNotNull(uri)
-                        ) {
-                            onFileSelectedListener(it.firstOrNull())
-                        }
-                    } else {
-                        onFileSelectedListener(null)
-                    }
-                }
-            }
-        }
-
-        override fun onPermissionRationaleShouldBeShown(
-            requests: MutableList<PermissionRequest>,
-            token: PermissionToken
-        ) {
-            token.continuePermissionRequest()
-        }
-
-    }).check()
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onDenied = { onFileSelectedListener(null) }
+    ) {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val uri = outputImageFileUri
+        // With EXTRA_OUTPUT set, the photo is written to uri, so the result intent isn't read and
+        // this same uri is processed afterwards.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startActivityForResult(intent) {
+            if (it.isOk()) {
+                // A null outputImageFileUri becomes an empty list here, which ends in the listener
+                // receiving null.
+                onPhotosSelected(listOfNotNull(uri)) {
+                    onFileSelectedListener(it.firstOrNull())
+                }
+            } else {
+                onFileSelectedListener(null)
+            }
+        }
+    }
 }
 
 /**
  * Picks one file of fileType.type; images are replaced by their prepared file Uri, while other
- * types pass the picker's data Uri unchanged, possibly null.
+ * types pass the picker's data Uri unchanged, possibly null. A denied permission or a cancelled
+ * picker gives null as well.
  */
 fun FragmentActivity.selectFile(fileType: FileType, onFileSelectedListener: (uri: Uri?) -> Unit) {
-    withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+    withAllPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onDenied = { onFileSelectedListener(null) }
+    ) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = fileType.type
         startActivityForResult(intent) {
@@ -124,11 +134,18 @@
     }
 }
 
+/**
+ * Picks any number of files of fileType.type. The listener receives an empty list if the
+ * permission is denied or the picker is cancelled.
+ */
 fun FragmentActivity.selectFiles(
     fileType: FileType,
     onFilesSelectedListener: (uris: List<Uri>) -> Unit
 ) {
-    withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+    withAllPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onDenied = { onFilesSelectedListener(emptyList()) }
+    ) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = fileType.type
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -152,8 +169,8 @@
                     }
                 }
             } else {
-                // Cancellation is reported as an empty list, so callers always get a call after a
-                // granted permission.
+                // Cancellation is reported as an empty list, the same answer that a denied
+                // permission gives.
                 onFilesSelectedListener(emptyList())
             }
         }
